When a managed runtime stops an application, its values stay in every slot until the garbage collector drops the class loader. That can take a while or never happen if something leaks it. There should be one call that clears a class loader's values from all slots at once.

Today each slot holds its values in a synchronized WeakHashMap keyed by the normalized class loader. The only ways an entry disappears are the weak key being collected or an `unregister` call on one particular slot. A runtime that stops an application has no handle on the slots other code has created through `getSlot`, because each owner class keeps its own. So it cannot clear them, and the stale values (for example the config that `ConfigRegistryImpl` caches) survive until collection.

I want a static method that takes a class loader, normalizes it once and removes that key from every slot in `slots`. Since `getSlot` is `static synchronized` and that lock guards `slots`, the new method is `static synchronized` too. Iterating `slots.values()` is then safe from a concurrent slot being created. The per-slot `values` map is already synchronized, so its `remove` needs nothing extra. I could instead have callers gather slots and call `unregister` on each, but the set of slots is private to this class. Exposing it would be worse than one focused method.

Normalization matters here. If a module's class loader M normalizes to its application's loader L, then `unregisterAll(M)` removes the entries stored under L, the same key `register` used. Without a normalizer, the loader is its own key. The method returns whether any slot held a non-null value for the key. With L registered in slots A and B, the first call returns true and `lookup(L)` on both then gives null. A second call returns false. A null value counts as absent, which matches how `lookup` and `iterator` already treat it. Parents are not touched; only the given loader's key is removed.

The class comment says an entry goes away with its class loader. I extend it to mention the explicit removal across slots. A test should register under two slots, call the new method, and check that both lookups are null and that the return values are true, then false.

@@ -10,7 +10,8 @@
 
 /**
  * Values kept per class loader, in slots (one slot per owner class). An entry goes away with its
- * class loader. A managed runtime sets a normalizer that maps its class loaders to their
+ * class loader, or earlier when its class loader is unregistered from all slots at once. A
+ * managed runtime sets a normalizer that maps its class loaders to their
  * application's and tells whether the application is running.
  */
 public class ClassLoaderRegistry {
@@ -32,6 +33,21 @@
             slots.put(owner.getName(), slot);
         }
         return slot;
+    }
+
+    /**
+     * Removes the entries of the given class loader from every slot, for a runtime that stops an
+     * application before its class loader is collected. Returns whether any slot held a value.
+     */
+    public static synchronized boolean unregisterAll(ClassLoader classLoader) {
+        ClassLoader key = normalize(classLoader);
+        boolean removed = false;
+        for (Iterator i = slots.values().iterator(); i.hasNext();) {
+            ClassLoaderRegistry slot = (ClassLoaderRegistry) i.next();
+            if (slot.values.remove(key) != null)
+                removed = true;
+        }
+        return removed;
     }
 
     public static ClassLoaderNormalizer getClassLoaderNormalizer() {
